The favourites, browsing history and temporary cart requests can only be consumed by building a ResultCallback with its own serializer, so the calling code has to deal with HTTP callback types just to learn whether something worked. The user-center and settings-list requests already report to a plain DataResponse. Let all eight favourites, history and cart requests do the same, with the parsed data on success and the error message on failure. When a delete or clear is answered with an explicit false, report it as a failure with the server's message. Existing callback-based calls must keep working unchanged.

The class comment describes two styles of method. Most hand the caller's callback straight to the request, while validtIsPayPwd, getNewUserCenter and getNewUserSettingList wrap the response themselves and forward it to a DataResponse. The favourites, history and cart methods all belong to the first style: every one of them ends in a ResultCallback parameter and leaves the interpretation of the reply to whoever supplies it.

That costs the caller more than it looks. To ask for a page of favourites, the calling code has to name the payload type, create a JsonGenericsSerializator and implement an onError that takes an okhttp3 Call it probably has no use for. CollectionsOrHistoriesViewModel does this for all eight of these requests, so a view model ends up tied to the HTTP layer. I want these eight to offer the simpler contract as well.

The Boolean replies have a second problem. deleteCollectionList, clearCollectionList, deleteBrowsingHistory, deleteBrowsingHistories and clearBrowsingHistory are all typed ResultCallback<Boolean>. A reply that parses cleanly but carries false presumably still lands in onSucc, because onSucc is where parsed data goes. A caller that treats onSucc as "deleted" would then drop the item from the list although the server declined. Whether the server actually sends false in a successful envelope still has to be checked, but the declared type leaves room for it.

DataResponse is the natural target because it is already the forwarding contract in this class, with onSucc for data and onFail for a message. Inventing another listener type with typed results would be tidier in isolation, but it would leave the class with three conventions instead of two. UserPresenter already passes DataResponse objects to getNewUserCenter and getNewUserSettingList, so the convention is familiar to callers.

I keep the existing signatures and add a DataResponse form under the same name for each request. Replacing the ResultCallback parameter would break the view model, and there is no need for it. Overload resolution stays unambiguous for present callers, since they pass an anonymous ResultCallback subclass, which is not a DataResponse as far as I know. The only thing that would become ambiguous is a literal null as the last argument, and that would be a pointless call here.

Each new form delegates to the ResultCallback form and does not build a second request. That matters because the requests differ in small ways that are easy to copy wrongly: favourites send current and size while history sends page and pageSize, and clearCollectionList puts the user id in a header rather than a form field. With delegation those details stay in one place, and the two forms cannot drift apart on the wire.

I considered one generic private callback class to avoid repeating the anonymous class eight times. The serializer has to learn the target type from somewhere, and with this style of callback that is probably the type argument on the anonymous subclass. Passing a type variable through a helper could lose it and give a loosely parsed object where CollectionsOrHistoriesData is expected. Spelling out the concrete type at each request costs some lines but does not depend on how the base class finds it.

What I can share safely is the decision about a Boolean reply, because it runs after parsing. A small private static method, forwardFlag, takes the data, the server's message and the DataResponse. If Boolean.FALSE.equals(data) holds it calls onFail with the message, otherwise it calls onSucc with the data. The five delete and clear requests use it; the two page requests and addCart forward their data directly, since their payloads are not flags.

I deliberately treat only an explicit false as failure. If the data is null, the envelope has still been accepted as a success and there is nothing in it that says the operation was refused, so it goes to onSucc as null. Turning every non-true value into a failure would risk telling a user that a deletion failed when it went through. Using equals on the constant also avoids a cast and cannot throw on an unexpected type.

Take deleteCollectionList with ids "15" and suppose the reply parses to false with the message "not found". Today the supplied callback's onSucc is handed false, and it is up to that code to notice. With the DataResponse form the caller gets onFail("not found") and its onSucc is never called. If the reply is true, the caller gets onSucc(true). A caller still using the ResultCallback form sees the same as today in either case.

For a page request, take getCollections with page 1 and size 20. The request goes out with current 1 and size 20 whichever form is used. In the DataResponse form the parsed CollectionsOrHistoriesData arrives in onSucc as an Object, so the caller casts it. If the request ends in an exception whose message is "timeout", onFail receives "timeout".

On errors I forward every exception's message, even when it is null. Suppressing some of them would be worse for lists: a favourites page that fails silently would probably leave a loading indicator running. A null message therefore reaches onFail as null, and a screen that displays it has to choose its own fallback text. I would rather not invent wording in this class.

The comments need care too. The class comment currently puts only three methods in the DataResponse group, so it has to say that favourites, history and cart come in both forms and how false is reported. The existing method comments describe parameters and endpoints that apply equally to both forms, so they can lead the pair, with a short comment on the callback form pointing back to them.

Tests should pin down the mapping, with a stubbed reply for each of the eight requests. For the five flag requests, true must reach onSucc once, false must reach onFail once with the server's message, and null must reach onSucc. For the pages, the object in onSucc should really be a CollectionsOrHistoriesData, which guards the type argument. One check that both forms of clearCollectionList send the userid header, and one that an exception arrives as its message, would cover the delegation.

@@ -4,7 +4,9 @@
  * temporary cart. Most methods build a one-shot OkHttpUtils request tagged with the Context and
  * pass the caller's callback straight through. validtIsPayPwd, getNewUserCenter and
  * getNewUserSettingList instead wrap the response in their own callback and forward to a
- * DataResponse. User id, sign ticket and authorization are read from the BaseInfo singleton at
+ * DataResponse. The favourites, browsing-history and temporary-cart requests come in both forms,
+ * and where their reply is a Boolean the DataResponse form reports an explicit false as a failure.
+ * User id, sign ticket and authorization are read from the BaseInfo singleton at
  * call time, and the only field is a constant base path.
  */
 package com.ch999.user.Request;
@@ -43,6 +45,19 @@
     private static final String HOST_URL = "https://m.shop.example/web/api/";
 
     /**
+     * Forwards the reply of a delete or clear request. An explicit false means the server did not
+     * carry the operation out, so it goes to onFail with the server's message. Anything else,
+     * including a reply without data, goes to onSucc.
+     */
+    private static void forwardFlag(Object data, String message, DataResponse dataResponse) {
+        if (Boolean.FALSE.equals(data)) {
+            dataResponse.onFail(message);
+        } else {
+            dataResponse.onSucc(data);
+        }
+    }
+
+    /**
      * Appends device brand, Android release, app version, IMEI and user id to the feedback text,
      * each on a new line, so the server receives the comment and device details as one Comment
      * field.
@@ -317,6 +332,27 @@
     /**
      * current and size carry the page number and page size as the caller gives them, with no range
      * check here.
+     * The parsed CollectionsOrHistoriesData goes to dataResponse.onSucc and the exception message
+     * to onFail.
+     */
+    public void getCollections(Context context, int currentPage, int pageSize, DataResponse dataResponse) {
+        getCollections(context, currentPage, pageSize,
+                new ResultCallback<CollectionsOrHistoriesData>(context, new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSucc(Object data, String res_success, String message, int type) {
+                        dataResponse.onSucc(data);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dataResponse.onFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same favourites request as the DataResponse form, with the page handed to the caller's own
+     * callback.
      */
     public void getCollections(Context context, int currentPage, int pageSize, ResultCallback<CollectionsOrHistoriesData> callback) {
         new OkHttpUtils().get().url(HOST_URL + "user/getMyCollectionByUserId/v1")
@@ -328,6 +364,26 @@
     /**
      * ids goes out as a single collectionId value, so the caller formats multiple ids, and the
      * reply is a Boolean.
+     * A false reply goes to dataResponse.onFail with the server's message.
+     */
+    public void deleteCollectionList(Context context, String ids, DataResponse dataResponse) {
+        deleteCollectionList(context, ids,
+                new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSucc(Object data, String res_success, String message, int type) {
+                        forwardFlag(data, message, dataResponse);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dataResponse.onFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same delete request as the DataResponse form, but the caller's own callback has to interpret
+     * the Boolean.
      */
     public void deleteCollectionList(Context context, String ids, ResultCallback<Boolean> callback) {
         new OkHttpUtils().post().url(HOST_URL + "user/deleteMyCollection/v1")
@@ -338,6 +394,26 @@
     /**
      * Clears every favourite, and the user id travels in a header named userid instead of a form
      * field.
+     * A false reply goes to dataResponse.onFail with the server's message.
+     */
+    public void clearCollectionList(Context context, DataResponse dataResponse) {
+        clearCollectionList(context,
+                new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSucc(Object data, String res_success, String message, int type) {
+                        forwardFlag(data, message, dataResponse);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dataResponse.onFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same clear request as the DataResponse form, but the caller's own callback has to interpret
+     * the Boolean.
      */
     public void clearCollectionList(Context context, ResultCallback<Boolean> callback) {
         new OkHttpUtils().post().url(HOST_URL + "user/cleanMyCollection/v1")
@@ -349,6 +425,27 @@
     /**
      * Pages browsing history using the names page and pageSize, which differ from getCollections'
      * current and size.
+     * The parsed CollectionsOrHistoriesData goes to dataResponse.onSucc and the exception message
+     * to onFail.
+     */
+    public void getBrowsingHistory(Context context, int currentPage, int pageSize, DataResponse dataResponse) {
+        getBrowsingHistory(context, currentPage, pageSize,
+                new ResultCallback<CollectionsOrHistoriesData>(context, new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSucc(Object data, String res_success, String message, int type) {
+                        dataResponse.onSucc(data);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dataResponse.onFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same history request as the DataResponse form, with the page handed to the caller's own
+     * callback.
      */
     public void getBrowsingHistory(Context context, int currentPage, int pageSize, ResultCallback<CollectionsOrHistoriesData> callback) {
         new OkHttpUtils().get().url(HOST_URL + "member/browsingHistory/v3")
@@ -361,6 +458,26 @@
     /**
      * Posts ids under id to the delete endpoint. deleteBrowsingHistories sends the same field to
      * the batch endpoint.
+     * A false reply goes to dataResponse.onFail with the server's message.
+     */
+    public void deleteBrowsingHistory(Context context, String ids, DataResponse dataResponse) {
+        deleteBrowsingHistory(context, ids,
+                new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSucc(Object data, String res_success, String message, int type) {
+                        forwardFlag(data, message, dataResponse);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dataResponse.onFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same delete request as the DataResponse form, but the caller's own callback has to interpret
+     * the Boolean.
      */
     public void deleteBrowsingHistory(Context context, String ids, ResultCallback<Boolean> callback) {
         new OkHttpUtils().post().url(HOST_URL + "userBrowse/delete/v2")
@@ -371,6 +488,26 @@
 
     /**
      * Batch variant of deleteBrowsingHistory, with ids again passed as one string value.
+     * A false reply goes to dataResponse.onFail with the server's message.
+     */
+    public void deleteBrowsingHistories(Context context, String ids, DataResponse dataResponse) {
+        deleteBrowsingHistories(context, ids,
+                new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSucc(Object data, String res_success, String message, int type) {
+                        forwardFlag(data, message, dataResponse);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dataResponse.onFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same batch request as the DataResponse form, but the caller's own callback has to interpret
+     * the Boolean.
      */
     public void deleteBrowsingHistories(Context context, String ids, ResultCallback<Boolean> callback) {
         new OkHttpUtils().post().url(HOST_URL + "userBrowse/deleteBatch/v2")
@@ -381,6 +518,26 @@
 
     /**
      * Clears all browsing history and sends only the context tag.
+     * A false reply goes to dataResponse.onFail with the server's message.
+     */
+    public void clearBrowsingHistory(Context context, DataResponse dataResponse) {
+        clearBrowsingHistory(context,
+                new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSucc(Object data, String res_success, String message, int type) {
+                        forwardFlag(data, message, dataResponse);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dataResponse.onFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same clear request as the DataResponse form, but the caller's own callback has to interpret
+     * the Boolean.
      */
     public void clearBrowsingHistory(Context context, ResultCallback<Boolean> callback) {
         new OkHttpUtils().post().url(HOST_URL + "userBrowse/clean/v2")
@@ -391,6 +548,26 @@
     /**
      * Adds num units of product ppid to the temporary basket for the BaseInfo user, and num is
      * sent as count.
+     * The reply text goes to dataResponse.onSucc and the exception message to onFail.
+     */
+    public void addCart(Context context, int ppid, int num, DataResponse dataResponse) {
+        addCart(context, ppid, num,
+                new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSucc(Object data, String res_success, String message, int type) {
+                        dataResponse.onSucc(data);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dataResponse.onFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same basket request as the DataResponse form, with the reply handed to the caller's own
+     * callback.
      */
     public void addCart(Context context, int ppid, int num, ResultCallback<String> callback) {
         new OkHttpUtils().post().url(HOST_URL + "tmpBasket/add/v1")
